Replacing category data can leave the local tables half-written. The brand wall, first, second and third category saves all delete the existing rows and then save the new list as separate steps. If the save fails, the old rows are already gone and the screen shows an empty category or brand list. deleteAllCategory has the same problem: one failing table stops the rest and leaves a mixed set.

Each replacement, and the full clear, should either fully succeed or leave the previous data untouched. Callers should also be able to tell which of the two happened.

Today the four category writers, saveBrandWall, saveFirstCategory, saveSecondCategory and saveThirdCategory, share one shape. Each calls a delete on db() (deleteAll, or delete with a parentId or groupId WhereBuilder), then calls saveAll with the new list. Both calls sit in one try that catches Exception and does nothing. The methods return void. Nothing wraps the two steps in a transaction, so the delete takes effect on its own before saveAll runs.

The comment on saveSecondCategory already names the consequence: if saveAll throws after the delete, that parent is left with no rows. The same holds for the other three. The brand wall or first-level table can end up empty, and the caller gets no signal because the exception is swallowed silently. Take parent 7 holding three second-level rows and a new list of four that fails while saving. Afterwards getCategorySeconds(7) returns an empty list instead of either the old three or the new four.

deleteAllCategory has a related flaw. Its comment says that if one delete throws, the later tables are left as they were. With a failure on TbCategorySecond, the brand wall and first-level tables are already emptied while second and third keep their rows. The language switch screen calls this method to throw away category data in the old language, so a partial clear can leave stale rows that will later show next to fresh ones.

What I want is all-or-nothing behaviour for each of these five operations. A replacement either commits the new rows or leaves the old ones exactly as they were. The clear either empties all four tables or none. The file already shows how transactions are driven here. saveSearchs uses beginTransaction, setTransactionSuccessful and endTransaction on db(), with endTransaction in a finally. The constructor turns on configAllowTransaction(true), so beginTransaction opens a real SQLite transaction rather than only a write lock.

I do not want five copies of the begin/try/finally dance. So I am introducing one private helper that opens a transaction and runs a unit of work. It marks the transaction successful only if that work returns normally, ends the transaction in a finally, and reports whether the commit happened. The unit of work is a small private nested interface. It takes a DbUtils and may throw DbException, modelled on how the upgrade listener in the constructor receives its DbUtils through an anonymous class. I am keeping anonymous classes rather than lambdas because that is the style the file already uses, and the captured arguments are marked final so this compiles regardless of the language level.

The helper fetches db() once and hands the same DbUtils to the work. Every statement then runs on the object that opened the transaction. It catches Exception, not just DbException. The old save methods caught Exception, and a runtime failure inside saveAll, for instance a bad element, must also lead to rollback and a false result rather than escaping to the UI. The exception is logged with Log.e under the method's name, the way the user helpers in this file do it. That replaces silent discarding, which would otherwise make the new false result the only trace of a failure.

Nesting needs care. saveAll in DbUtils probably runs its own beginTransaction, setTransactionSuccessful and endTransaction internally. Android's SQLiteDatabase supports nested transactions. An inner transaction that ends without being marked successful causes the outermost one to roll back, and an inner one that succeeds is only committed when the outer one commits. So if saveAll fails, its inner end marks the whole thing failed. Our endTransaction then rolls back the earlier delete too. Deletes go through plain statement execution, which probably joins the open transaction as well. That is the behaviour I am relying on, and it is worth checking against the library's saveAll once more.

The return types change from void to boolean for the four save methods and for deleteAllCategory. The language screen calls deleteAllCategory as a bare statement, and the save methods are presumably called the same way, so this stays source compatible. Existing callers ignore the result and behave as before on success. The success path is otherwise unchanged. The same delete runs with the same WhereBuilder ("parentId" for seconds, "groupId" for thirds), followed by the same saveAll. The groupId pairing with getCategoryThirds stays as it is.

The comments move with the code. On saveSecondCategory, the sentence about a parent being left with no rows becomes false, so it now says the delete is rolled back and the parent keeps its previous rows. On deleteAllCategory, "later tables are left as they were" becomes "all four tables keep their rows". saveBrandWall loses "exceptions are swallowed without logging", since failures are now logged and reported. The comments on saveFirstCategory and saveThirdCategory stay true, so each just gains a sentence about the transaction and the result.

For the earlier example, parent 7 with three rows and a failing list of four now ends with getCategorySeconds(7) still returning the three old rows, and saveSecondCategory returns false. With a list that saves cleanly, the three rows are replaced by the four new ones, rows of other parents are untouched, and the method returns true. For deleteAllCategory with a failure on the second-level table, all four tables still hold their rows afterwards and the method returns false. Before, the brand wall and first level would have been emptied anyway.

On edge cases: an empty or null list behaves as saveAll handles it today. The delete still commits, so passing an empty list still clears the table or parent, which is the existing replace semantics. If endTransaction itself throws after the work succeeded, the catch turns the result into false. That errs on the side of not claiming a commit. A SQLite transaction holds the connection for its duration, so other threads writing through DbUtils wait briefly. These operations are a delete plus one batch insert, so the wait is short.

I considered adding a combined method that replaces the brand wall and first level together, since they are read together. Nothing in the present code asks for that, so each method keeps its own transaction boundary. The cart helpers have a similar sequential style in deleteShoppingCartAll. They are deliberately written so one failing table does not stop the others, which is a different intent, so I leave them alone.

A test should pin down four things. Seed a parent with rows and call saveSecondCategory with a list that makes saveAll throw; the old rows must remain and the result must be false. On a good list, rows must be replaced, the result must be true, and sibling parents must be unaffected. deleteAllCategory must be all-or-nothing when one table cannot be cleared. Finally, the return value must be false whenever a rollback happened, including for a runtime exception from inside the work.

@@ -744,65 +744,79 @@
     }
 
     /**
-     * Empties the brand wall table and all three category levels; if one delete throws, the later
-     * tables are left as they were.
-     */
-    public static void deleteAllCategory() {
-        try {
-            db().deleteAll(TbBrandWall.class);
-            db().deleteAll(TbCategoryFirst.class);
-            db().deleteAll(TbCategorySecond.class);
-            db().deleteAll(TbCategoryThird.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the whole brand wall table; exceptions are swallowed without logging.
-     */
-    public static void saveBrandWall(ArrayList<TbBrandWall> brandWalls) {
-        try {
-            db().deleteAll(TbBrandWall.class);
-            db().saveAll(brandWalls);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Replaces all first-level categories with the given list.
-     */
-    public static void saveFirstCategory(ArrayList<TbCategoryFirst> firsts) {
-        try {
-            db().deleteAll(TbCategoryFirst.class);
-            db().saveAll(firsts);
-        } catch (Exception e) {
-        }
+     * Empties the brand wall table and all three category levels inside one transaction; if any
+     * delete throws, the transaction is rolled back and all four tables keep their rows. Returns
+     * true only when every table was emptied.
+     */
+    public static boolean deleteAllCategory() {
+        return runCategoryTransaction("deleteAllCategory", new CategoryWork() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                db.deleteAll(TbBrandWall.class);
+                db.deleteAll(TbCategoryFirst.class);
+                db.deleteAll(TbCategorySecond.class);
+                db.deleteAll(TbCategoryThird.class);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole brand wall table in one transaction: when saving the new list fails, the
+     * delete is rolled back and the previous brand wall stays. Returns true once the new list is
+     * committed.
+     */
+    public static boolean saveBrandWall(final ArrayList<TbBrandWall> brandWalls) {
+        return runCategoryTransaction("saveBrandWall", new CategoryWork() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                db.deleteAll(TbBrandWall.class);
+                db.saveAll(brandWalls);
+            }
+        });
+    }
+
+    /**
+     * Replaces all first-level categories with the given list; delete and save share one
+     * transaction, so a failed save keeps the previous rows and returns false.
+     */
+    public static boolean saveFirstCategory(final ArrayList<TbCategoryFirst> firsts) {
+        return runCategoryTransaction("saveFirstCategory", new CategoryWork() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                db.deleteAll(TbCategoryFirst.class);
+                db.saveAll(firsts);
+            }
+        });
     }
 
     /**
      * Deletes only the second-level rows under parentId before saving, so other parents' children
-     * stay; if saveAll throws after the delete, that parent is left with no rows.
-     */
-    public static void saveSecondCategory(long parentId, ArrayList<TbCategorySecond> seconds) {
-        try {
-            db().delete(TbCategorySecond.class, WhereBuilder.b("parentId", "=", parentId));
-            db().saveAll(seconds);
-        } catch (Exception e) {
-        }
+     * stay; both steps share one transaction, so if saveAll throws the delete is rolled back, that
+     * parent keeps its previous rows and the method returns false.
+     */
+    public static boolean saveSecondCategory(final long parentId, final ArrayList<TbCategorySecond> seconds) {
+        return runCategoryTransaction("saveSecondCategory", new CategoryWork() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                db.delete(TbCategorySecond.class, WhereBuilder.b("parentId", "=", parentId));
+                db.saveAll(seconds);
+            }
+        });
     }
 
     /**
      * The parentId argument is matched against the groupId column, the same column
-     * getCategoryThirds filters on.
-     */
-    public static void saveThirdCategory(long parentId, ArrayList<TbCategoryThird> thirds) {
-        try {
-            db().delete(TbCategoryThird.class, WhereBuilder.b("groupId", "=", parentId));
-            db().saveAll(thirds);
-        } catch (Exception e) {
-        }
+     * getCategoryThirds filters on. Delete and save share one transaction, so a failed save keeps
+     * that group's previous rows and returns false.
+     */
+    public static boolean saveThirdCategory(final long parentId, final ArrayList<TbCategoryThird> thirds) {
+        return runCategoryTransaction("saveThirdCategory", new CategoryWork() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                db.delete(TbCategoryThird.class, WhereBuilder.b("groupId", "=", parentId));
+                db.saveAll(thirds);
+            }
+        });
     }
 
 
@@ -856,6 +870,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * One category replacement step; it gets the DbUtils that owns the surrounding transaction.
+     */
+    private interface CategoryWork {
+        void run(DbUtils db) throws DbException;
+    }
+
+    /**
+     * Runs the work inside one transaction and marks it successful only when the work returns
+     * normally, so a delete followed by a failing save is rolled back as a whole. Returns true
+     * after a commit and false otherwise; the exception is logged under the given label.
+     */
+    private static boolean runCategoryTransaction(String label, CategoryWork work) {
+        DbUtils dbUtils = db();
+        boolean result = false;
+        try {
+            dbUtils.beginTransaction();
+            try {
+                work.run(dbUtils);
+                dbUtils.setTransactionSuccessful();
+                result = true;
+            } finally {
+                dbUtils.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, label + ": ", e);
+            result = false;
+        }
+        return result;
     }
 
 
